The PDA preview list gives no sign of which widget is selected unless the list also has focus. Every row, and each check box, combo box and text field inside it, is painted on hard-coded white whatever its state, so a selected row looks exactly like the others once focus moves elsewhere. A disabled list also still shows every row as active. Selected rows should take the list's selection colours across all their parts, and a disabled list should show its rows disabled. Image rows keep their own view.

The renderer rebuilds one shared panel for every row. It starts with `setBackground(Color.white)` and then adds children chosen by the widget's element type. Selection is shown in one way only: the black `border1` is drawn when `isSelected & hasFocus`. In every other case `setBorder(null)` runs and nothing else about the row depends on `isSelected`. The `list` argument is used only for `list.getWidth()` in the image branch.

This means a row that is selected while the list lacks focus is painted the same as an unselected one. That is the usual state after a user picks a widget in the preview and then moves to a property editor. The preview then no longer shows which widget is being edited. The list's enabled state is also ignored. A disabled `JList` still gets bold black labels, a live-looking combo box and a ticked first check box.

The cause is not only the panel's background. Several children paint their own background, and most are set to white by hand. The combo box gets `cb.setBackground(Color.white)`, its `FlowLayout` wrapper `pcb` gets the same, and so does each `JCheckBox`. The anonymous `JTextField` is opaque and keeps its default background. So recolouring only the panel would leave white patches inside a selected row. Every child that paints has to follow the row's colours.

I want the same approach Swing's own list renderers use. Selected rows take `list.getSelectionBackground()` and `list.getSelectionForeground()`. Other rows keep the white "device screen" that the preview imitates today. I keep white and black as two plain fields, `screenBackground` and `screenForeground`, so that the unselected look is stated in one place and not repeated at every call site. I work out `background`, `foreground` and `enabled` once, right after `removeAll()`, and pass them on.

A small helper, `applyRowColors`, sets background, foreground and enabled state on any `JComponent`. It is not worth picking out the opaque children and colouring only those. A `JLabel` is not opaque, so setting its background is harmless and only the foreground shows. Treating all children the same way keeps each case to one extra line and leaves no child forgotten. The row label, the text field, the combo box and its wrapper, each check box, the three date labels, the `STRING` label and the gauge all go through it. For the `STRING` case this means pulling the inline `new JLabel(widget.getText())` out into a local so it can be coloured before it is added.

I leave the focus border as it is. `border1` still appears only when the row is both selected and focused, so the comment above it stays true. The selection colour now does the job the border could not do for an unfocused list. `border2` stays unused, as it is today.

Two children do their own painting, so their colours have to become explicit. The text field draws its dotted underline with `g.setXORMode(Color.white)` and whatever colour the graphics context happens to hold after `super.paint`. On a white field this gives dark dots. On a selected background, XOR against white would give an unpredictable colour. I set the drawing colour to the field's foreground and XOR against `getBackground()`. A dot drawn over background pixels then comes out as foreground ^ background ^ background, which is exactly the foreground. On the unselected white row with a black foreground, that is black dots on white, so the unselected look does not change. The dot spacing is untouched: a 100-pixel field still gets 50 dots at x = 0, 2, ..., 98. When the field is disabled I draw the dots in gray so the underline fades with the rest of the row.

The gauge label's `paint` override fills and outlines its twenty slots with the context's colour. That colour is normally the component's foreground, but the code never says so. I set it at the top of `paint`, using `getForeground()` when enabled and gray otherwise. This makes the bar follow the selection foreground. The geometry stays as it is: for a width of 200 the bars still start at x = 4, 14, ..., 194 and are 5 wide, the first ten filled.

The image branch returns `super.makeImageView(...)`. I do not control how that method arranges or colours the panel, and it probably sets its own backgrounds. I only colour the `label` before it is handed over, which happens earlier in the method anyway. I note in the comment there that makeImageView decides the rest of the image view's colours. The task says image rows keep their own view, so there is nothing left undone there.

Take a `CHOICE` widget with items "Red" and "Blue" in a list that has lost focus, with its row selected. Today the row is white with no border and a white combo box, exactly like its neighbours. After the change the panel, the `pcb` wrapper and the combo box all take the list's selection background. "Red" and the label text use the selection foreground. There is still no border, because focus is absent.

Take the same list with three `CHOICE_MULTIPLE` items, disabled and unselected. Today the rows are active-looking check boxes, the first ticked. After the change the row is white as before, but the label and all three check boxes have `setEnabled(false)`, so they paint in the look-and-feel's disabled style. The first box is still ticked, because `index4 == 0` decides that as before. The layout is still four rows in one column.

Nothing else the caller relies on changes. The constructor signature and the `DefaultListModel` hand-off are kept. The renderer is still created the same way for the form editor's list. Tooltips, fonts, layouts, the date and time formats and the return value for each branch are untouched. I need one new import, `javax.swing.JComponent`, for the helper's parameter type.

Because the panel is shared, leftover state is the risk here. The panel's own background, foreground and enabled state are now set on every call, just before the switch, so a selected or disabled row cannot leak its colours into the next one. The children are new objects on every call, so they carry nothing over.

A test should render one widget of each non-image type three times: unselected, selected without focus, and with the list disabled. It should check that the panel's background and that of every opaque child equals white in the first case and the list's selection background in the second. In the third it should check that every child reports `isEnabled()` false. A further render of an unselected row straight after a selected one should confirm that the panel is back to white.

@@ -27,6 +27,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -47,6 +48,12 @@
      */
     SimpleDateFormat time = new SimpleDateFormat("h:ma");
     SimpleDateFormat date = new SimpleDateFormat("dd/MM/yy");
+    /**
+     * Colours of a row that is not selected. The preview imitates the white screen of the device;
+     * selected rows take the list's selection colours instead.
+     */
+    Color screenBackground = Color.white;
+    Color screenForeground = Color.black;
 
     /**
      * The icons model is kept by the superclass and searched by makeImageView to resolve image
@@ -64,18 +71,28 @@
         // The renderer is one shared panel, so the previous row's components must be removed or
         // they would pile up in every later row.
         removeAll();
+        // Selected rows use the list's selection colours, so the chosen widget stands out whether
+        // or not the list has focus. A disabled list shows every row disabled. These are set on
+        // the shared panel for every call, so one row's state never carries over to the next.
+        final Color background = isSelected ? list.getSelectionBackground() : screenBackground;
+        final Color foreground = isSelected ? list.getSelectionForeground() : screenForeground;
+        final boolean enabled = list.isEnabled();
         Font font = new Font("SansSerif", Font.BOLD, 15);
         // String concatenation turns a null label into the text "null:" rather than failing.
         JLabel label = new JLabel("" + widget.getLabel() + ":");
         label.setHorizontalAlignment(SwingConstants.RIGHT);
         label.setFont(font);
+        applyRowColors(label, background, foreground, enabled);
         // After normal painting, dots are drawn every 2 pixels just above the bottom edge in XOR
-        // mode. This gives a dotted underline in place of the border removed below; a
-        // 100-pixel-wide field gets 50 dots at x = 0, 2, ..., 98.
+        // mode against the field's own background. Over background pixels they come out in the
+        // field's foreground, on a white row and on a selected row alike, or in gray when the
+        // field is disabled. This gives a dotted underline in place of the border removed below;
+        // a 100-pixel-wide field gets 50 dots at x = 0, 2, ..., 98.
         JTextField textfield = new JTextField() {
             public void paint(Graphics g) {
                 super.paint(g);
-                g.setXORMode(Color.white);
+                g.setColor(isEnabled() ? getForeground() : Color.gray);
+                g.setXORMode(getBackground());
                 g.setFont(new Font("SansSerif", Font.PLAIN, 10));
                 int wi = getWidth();
 
@@ -85,7 +102,10 @@
             }
         };
         textfield.setBorder(null);
-        setBackground(Color.white);
+        applyRowColors(textfield, background, foreground, enabled);
+        setBackground(background);
+        setForeground(foreground);
+        setEnabled(enabled);
 
         // The element type is used as an array index, so it must lie inside WIDGETS_TOOLTIPS.
         setToolTipText(Buttons.WIDGETS_TOOLTIPS[widget.getElementType()]);
@@ -109,12 +129,13 @@
                 cb.addItem(item.getText());
             }
             cb.setFont(font);
-            cb.setBackground(Color.white);
+            applyRowColors(cb, background, foreground, enabled);
             cb.setBorder(BorderFactory.createEmptyBorder());
             // A left-aligned FlowLayout panel keeps the combo box at its preferred size; placed
-            // straight into a grid cell it would be stretched to fill the cell.
+            // straight into a grid cell it would be stretched to fill the cell. The panel is
+            // opaque, so it takes the row's colours too or it would leave a white patch.
             JPanel pcb = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            pcb.setBackground(Color.white);
+            applyRowColors(pcb, background, foreground, enabled);
             pcb.add(cb);
             add(pcb);
 
@@ -129,7 +150,7 @@
                 // Only the first item starts checked.
                 JCheckBox rb = new JCheckBox(item.getText(), index4 == 0);
                 rb.setFont(font);
-                rb.setBackground(Color.white);
+                applyRowColors(rb, background, foreground, enabled);
                 add(rb);
             }
             // One column with a row per component: the label plus one per item, so three items
@@ -139,6 +160,7 @@
         case MIDPWidget.DATE_FIELD:
             add(label);
             JLabel dl1 = new JLabel("<date><time>");
+            applyRowColors(dl1, background, foreground, enabled);
             add(dl1);
             break;
         case MIDPWidget.DATE_FIELD_DATE:
@@ -147,12 +169,14 @@
             // from day to day.
             JLabel dl2 = new JLabel(date.format(new Date()));
             dl2.setFont(new Font("SansSerif", Font.PLAIN, 15));
+            applyRowColors(dl2, background, foreground, enabled);
             add(dl2);
             break;
         case MIDPWidget.DATE_FIELD_TIME:
             add(label);
             JLabel dl3 = new JLabel(time.format(new Date()));
             dl3.setFont(new Font("SansSerif", Font.PLAIN, 15));
+            applyRowColors(dl3, background, foreground, enabled);
             add(dl3);
             break;
         case MIDPWidget.TEXT_FIELD:
@@ -188,11 +212,14 @@
             break;
         case MIDPWidget.STRING:
             add(label);
-            add(new JLabel(widget.getText()));
+            JLabel sl = new JLabel(widget.getText());
+            applyRowColors(sl, background, foreground, enabled);
+            add(sl);
             break;
         case MIDPWidget.IMAGE:
             // An image returns the panel as laid out by makeImageView, so the GridLayout set below
-            // is not applied. An empty layout string makes charAt(0) throw.
+            // is not applied. An empty layout string makes charAt(0) throw. The label passed in
+            // already carries the row's colours; makeImageView decides the rest of the image view.
             return super.makeImageView(list.getWidth(), label, widget.getSource(), widget.getLayout().charAt(0));
             
         case MIDPWidget.GAUGE:
@@ -200,6 +227,8 @@
             label.setHorizontalAlignment(SwingConstants.LEFT);
             JLabel gl = new JLabel() {
                     public void paint(Graphics g) {
+                        // The bar follows the row's foreground, or turns gray when disabled.
+                        g.setColor(isEnabled() ? getForeground() : Color.gray);
                         for (int index = 0; index < 10; index++) {
                             // Twenty slots sit width/20 apart, each width/40 wide. The first ten
                             // are filled and outlined, and the last ten are outlined only, so the
@@ -215,6 +244,7 @@
                         }                        
                     }                    
                 };
+            applyRowColors(gl, background, foreground, enabled);
             add(gl);
             // The label goes on the first row and the bar on the second.
             layout = new GridLayout(2, 1);
@@ -226,4 +256,16 @@
         revalidate();
         return this;
     }
+
+    /**
+     * Gives a child of the row the colours and enabled state of the row. Labels are not opaque,
+     * so for them only the foreground shows. Check boxes, combo boxes, text fields and panels are
+     * opaque, and taking the background keeps them from leaving a white patch inside a selected
+     * row.
+     */
+    private void applyRowColors(JComponent component, Color background, Color foreground, boolean enabled) {
+        component.setBackground(background);
+        component.setForeground(foreground);
+        component.setEnabled(enabled);
+    }
 }
